When a file is the selected resource, the New SQL Note dialog opens without a container from the action, so the user has to browse to the folder they are already working in. Starting from a file should preselect the folder that holds it. Starting from a folder or project, or with nothing selected, should behave as it does today, and the user can still pick another container.

The action keeps whatever resource it is given and, in run, hands it to the dialog only if it is an IContainer. A file fails that test, so setContainer is never called and the dialog opens with nothing preset by this action. The comment on the field says as much: a file or null leaves the container unset. That is a poor result for a file, because a file always sits in a container and that container is the obvious place for a new note beside it.

SQLResourceActionProvider passes its resource straight to setResource, and the parameter type is IResource, so a file is a legal argument. Whether the provider ever passes one depends on how it reads the selection, which still has to be checked, but it probably follows what is selected in the tree. I could ask each caller to convert a file to its parent first, but that would spread the rule over callers and would make getResource return something other than what was selected. I prefer to keep the stored resource as it is and work out the starting container only when the dialog is about to open.

Take a file at /Shop/sql/orders.sql. Under the present lines the instanceof check is false and the dialog gets no container. With the new lines the start container is the file's parent, /Shop/sql, and setContainer receives it. Take the folder /Shop/sql itself: today it is cast and passed on, and afterwards the same object is passed on. With null, setContainer is not called in either case. The preset stays only a starting point, since it is set before dlg.open.

I only go one step up, and only for an IFile. In the Eclipse resource model the parent of a file is a folder or a project, so getParent gives a usable container and never null for it. For a linked file it is the workspace parent, not the directory on disk, which is right because the note is chosen by workspace container. I do not climb further for containers: a selected folder is already an explicit choice, and swapping it for something else would change what callers get today. I also do not check whether the container is open or still exists, as the current code does not do that for folders either.

The rule goes into a small static method with package visibility, because run needs a live workbench and a modal dialog, which makes it awkward to test. A test can then pin three cases: a container comes back as the same instance, a file yields its parent, and null yields null. Two comments have to follow the behaviour: the one on the field, which would become false for files, and the one on setResource, which speaks only of a container and should tell callers that a file is welcome too.

@@ -27,8 +27,8 @@
 public class NewSQLNoteAction extends Action {
 
 	/**
-	 * Resource the note dialog starts from; only containers are passed on, so a file or null
-	 * leaves the dialog's container unset by this action.
+	 * Resource the note dialog starts from; a container is passed on as it is, a file stands for
+	 * the container that holds it, and null leaves the dialog's container unset by this action.
 	 */
 	private IResource resource;
 
@@ -51,8 +51,9 @@
 		NewSQLNoteDialog dlg = new NewSQLNoteDialog(shell);
 
 		// select container
-		if (resource instanceof IContainer) {
-			dlg.setContainer((IContainer)resource);
+		IContainer startContainer = getStartContainer(resource);
+		if (startContainer != null) {
+			dlg.setContainer(startContainer);
 		}
 
 		// show dialog
@@ -91,8 +92,28 @@
 	}
 
 	/**
-	 * Sets selection container.
-	 * @param resource selection container
+	 * Returns the container the note dialog should start from for a selected resource.
+	 * @param resource selected resource, may be null
+	 * @return the resource itself if it is a container, the parent container if it is a file,
+	 *         otherwise null
+	 */
+	static IContainer getStartContainer(IResource resource) {
+
+		if (resource instanceof IContainer) {
+			return (IContainer)resource;
+		}
+
+		// a new note belongs next to the selected file
+		if (resource instanceof IFile) {
+			return resource.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the selected resource the note dialog starts from.
+	 * @param resource selected container, or a file to start from the container that holds it
 	 */
 	public void setResource(IResource resource) {
 		this.resource = resource;
